In the PIN prompt, the handling of a single keystroke is spread over two text callbacks. One decides whether OK is available, and the other stores the value that OK relies on, so they agree only because of the order in which they run. Handle each change to the PIN text in one step, so the button and the stored PIN cannot drift apart. What the user sees must stay the same.

The text watcher on edtPIN splits one piece of work in two. onTextChanged asks isPinValid about edtPIN.getText() and switches btnOkPIN on or off, adding the hint when the text is not valid. afterTextChanged then copies the same text into pin. For a moment within each edit the button already reflects the new text while pin still holds the previous one. Nothing goes wrong today, because both callbacks run in sequence for the same edit, but the agreement rests on callback order, and the existing comment has to explain that. The two callbacks also read the text from different sources: one goes back to the field, the other uses its argument.

I want one method that receives the text and derives everything from it: pin, the enabled state and the hint. afterTextChanged is the right callback to call it from, since the edit is complete by then and the Editable it receives is the field's content. onTextChanged becomes an empty body like beforeTextChanged. The opposite choice, moving the copy into onTextChanged, would also put the work in one place, but it would act while the change is still being reported. Dropping pin and having OK read the field directly is another option, but it reaches into the click handling, which does not need to change for this.

The new method, updatePinState, sits next to isPinValid, so the rule and its consequences can be read together. It also removes the two-branch setEnabled: the validity result is passed straight to the button, and only the hint stays conditional. The hint is still set for every text that is not valid and left alone for a valid one, as now.

Take the field going from "123" to "1234". At present onTextChanged enables OK while pin is still "123", and afterTextChanged then makes it "1234". With the new lines pin becomes "1234" first and OK is enabled right after, in the same call. Going back from "1234" to "123", the present code disables OK and sets the hint before pin changes; the new code stores "123", disables OK and sets the hint. The end state is identical in both directions. An emptied field gives an empty pin, a disabled button and a hint that is now visible, again as before.

No signature that others use is affected: PinWindowActivity creates the fragment with its no-argument constructor, and that keeps working. A test should type and delete digits and check the button after each step: disabled for "123", enabled for "1234", disabled again for "123" and for an empty field, with the hint present in the last case. Replacing one valid PIN with another, say "1234" with "5678", and then pressing OK would pin down that the latest text is the one being used.

@@ -64,22 +64,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the field's full current text; the hint becomes visible only once the
-                // field is empty, e.g. after every digit is deleted.
-                if (!isPinValid(edtPIN.getText()) ) {
-                    btnOkPIN.setEnabled(false);
-                    edtPIN.setHint(R.string.string_app_pin_window_fragment_please_enter_4_digits_pin);
-                } else {
-                    btnOkPIN.setEnabled(true);
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged for the same edit, so pin matches the
-                // text the button state was decided on.
-                pin = s.toString();
+                updatePinState(s);
             }
         });
 
@@ -113,6 +102,22 @@
     }
 
     /**
+     * Stores the field's full current text in pin and enables OK only if that same text is a valid
+     * PIN.
+     */
+    private void updatePinState(CharSequence text) {
+        pin = text.toString();
+
+        boolean pinValid = isPinValid(text);
+        btnOkPIN.setEnabled(pinValid);
+        if (!pinValid) {
+            // The hint becomes visible only once the field is empty, e.g. after every digit is
+            // deleted.
+            edtPIN.setHint(R.string.string_app_pin_window_fragment_please_enter_4_digits_pin);
+        }
+    }
+
+    /**
      * True only for exactly four characters that are all digits, e.g. "1234" passes while "123"
      * and "12a4" fail.
      */
